The earnings daily report screen keeps up to 30 reports in the local database, but it only shows them once the server answers. With no network the whole screen switches to the error page, so reports already on the device cannot be read offline. A slow answer also leaves the loading animation up over data that is already there. Stored reports should appear as soon as the screen opens. A missing network should only bring a short notice while they stay visible. The error page with its retry button should remain for users who have nothing stored.

Today the list is filled in one place only: getDataSuccess. After saving what the server returned, it reads the user's rows back with DataSupport.where("userId = ?",userId).order("id desc"). It trims the table to the newest 30 and hands the result to the adapter. bindEvent reads the user id and the "date_report" watermark and then calls dailyReport. Until an answer arrives, the multi-state view stays on whatever initView prepared, which is the loading animation. noNet always sets VIEW_STATE_ERROR and wires the retry button. So the local table, which exists precisely so earlier syncs can be shown, is only consulted after a successful request.

The cause is that the query, the trim and the adapter update are written inline in the success callback. Nothing else can reach them. The fix I want is to lift that block into a private method, showLocalReports. It queries the user's rows, applies the same 30-row trim, sets the adapter and returns whether anything was shown. Then three places can use it. bindEvent calls it before the request and switches to VIEW_STATE_CONTENT when it returns true. getDataSuccess calls it where the inline block was and falls back to noData when it returns false, exactly as the old else branch did. noNet calls it right after refreshEnd. If stored reports exist, it keeps the content state and shows a toast instead of the error page. Otherwise it goes on to the error state and retry listener as today.

I considered having noNet just check whether the adapter already holds items, instead of querying again. That would depend on how BaseRecyclerAdapter counts its data, which I would still have to check. Re-running the query is cheap for at most a few dozen rows. It also gives the same answer that bindEvent and getDataSuccess work from. I also considered showing the cached rows without trimming on open. But the trim rule is the table's invariant, so applying it wherever the table is read keeps the behaviour uniform. It only deletes rows beyond the newest 30 of this user, the same rows the next successful sync would remove anyway.

The order in bindEvent matters. userId must be read before showLocalReports runs, because the query filters on it. So the call goes right after lastDate is read and before dailyReport. When the response later arrives, getDataSuccess sets the adapter again from the database, now including the new rows. When the request fails instead, requestFailture sets the content state and leaves the adapter alone, as its comment already says. That now also covers the first load, because the adapter was filled on open.

The trim logic itself must not change. It still deletes rows with userId = ? and id <= the id at index 30 of the descending list, and then re-queries so the adapter gets the list after deletion. The explanatory comments move along with it. The one about reading back from the database stays in getDataSuccess, shortened so it no longer describes code that now lives in the method. The Log.e line that prints the user and the row count goes into the method too, so it now also logs on open and on noNet.

Two examples. A user has 12 stored reports and opens the screen with no network. Today the loading view shows until noNet fires, then the error page hides all 12. With the change, the 12 reports appear at once in the content state. When noNet fires, showLocalReports returns true again, the list stays, and a toast explains that local data is shown. Another user has 32 stored rows, ids 1 to 32, and the sync returns nothing new. Today getDataSuccess deletes ids 1 and 2 and shows 30 rows. With the change, the trim already happens on open, showing ids 32 down to 3. The success callback then finds 30 rows, does not trim, and shows the same 30.

Edge cases: a brand-new user with no rows sees no change. showLocalReports returns false on open, so the loading state remains, and noNet still shows the error page with a working retry. In noNet, refreshEnd is still called first in both branches, so a pull-down that hits a missing network still collapses its header a second later. Once the cached branch is taken, the retry listener is not wired. That is fine because the error view is not displayed, and pull-down remains available for retrying.

A test should pin these down. With stored rows, noNet leaves the view in the content state with the rows still in the adapter. With no rows, noNet shows the error state, and the retry click calls dailyReport with the current watermark. Opening with more than 30 stored rows leaves exactly 30 in the table and on screen before any response. An empty successful response for a user without rows still ends in noData.

@@ -115,6 +115,11 @@
         // The watermark key is per user. The second argument to dailyReport is the same fixed 6 on
         // every call in this class.
         lastDate=SPUtil.getInstance().getString("date_report"+userId);
+        // Reports kept from earlier syncs are shown at once, so the list does not wait for the
+        // request below, which only brings newer ones.
+        if(showLocalReports()){
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
         ((MessagePresenter)mPresenter).dailyReport(lastDate,6);
     }
 
@@ -142,24 +147,8 @@
            DataSupport.saveAll(messageBeen.getList());
         }
         // Read back from the database rather than taken from the response, so reports from earlier
-        // syncs show alongside the new ones, newest id first.
-        List<ListBean> listBeen=DataSupport.where("userId = ?",userId).order("id desc").find(ListBean.class);
-        Log.e("rao","user:"+userId+"---"+listBeen.size());
-        if(listBeen !=null && listBeen.size()>0){
-            // keep only the latest 30 records
-            if(listBeen.size()>30){
-                // The trim is by this user's rows only. Rows at or below the id of the 31st newest
-                // row go, and the newest 30 stay.
-                DataSupport.deleteAll(ListBean.class,"userId = ? and id <= ?",userId,String.valueOf(listBeen.get(30).getId()));
-                // Example: with 32 rows, ids 1 to 32, index 30 of the descending list is id 2, so
-                // ids 1 and 2 go and 30 rows remain. The re-query picks up the deletion, which
-                // listBeen does not reflect.
-                List<ListBean> beanList=DataSupport.where("userId = ?",userId).order("id desc").find(ListBean.class);
-                adapter.setData(beanList);
-            }else{
-                adapter.setData(listBeen);
-            }
-        }else {
+        // syncs show alongside the new ones.
+        if(!showLocalReports()){
             // Reached only when this user has no stored reports at all.
             noData();
         }
@@ -178,6 +167,13 @@
     @Override
     public void noNet() {
         refreshEnd();
+        // With stored reports available, a missing network only brings a toast so they stay
+        // readable; the error page and its retry button are for users with nothing stored.
+        if(showLocalReports()){
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            ToastUtils.showShort("网络不可用，当前显示本地保存的日报");
+            return;
+        }
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         // The retry button's listener is replaced on each call and resends the request with the
         // watermark current at click time.
@@ -225,6 +221,30 @@
         // Returning false tells the layout that no load-more has started; new data comes only
         // through pull-down.
         return false;
+    }
+
+    /**
+     * Shows this user's stored reports, newest id first, after trimming the table to the newest
+     * 30. Returns false, leaving the adapter untouched, when the user has no stored reports.
+     */
+    private boolean showLocalReports(){
+        List<ListBean> listBeen=DataSupport.where("userId = ?",userId).order("id desc").find(ListBean.class);
+        Log.e("rao","user:"+userId+"---"+listBeen.size());
+        if(listBeen ==null || listBeen.size()==0){
+            return false;
+        }
+        // keep only the latest 30 records
+        if(listBeen.size()>30){
+            // The trim is by this user's rows only. Rows at or below the id of the 31st newest
+            // row go, and the newest 30 stay.
+            DataSupport.deleteAll(ListBean.class,"userId = ? and id <= ?",userId,String.valueOf(listBeen.get(30).getId()));
+            // Example: with 32 rows, ids 1 to 32, index 30 of the descending list is id 2, so
+            // ids 1 and 2 go and 30 rows remain. The re-query picks up the deletion, which the
+            // first query does not reflect.
+            listBeen=DataSupport.where("userId = ?",userId).order("id desc").find(ListBean.class);
+        }
+        adapter.setData(listBeen);
+        return true;
     }
 
     private void refreshEnd(){
